LocationView grows as wide as its address text demands. There is a lower bound on the shared width of the picture and its caption, but no upper one, so a long street address asks for a very wide attachment and a screen has no way to say how wide is acceptable. Let a layout set that limit with the usual android:maxWidth attribute, and let code change it at any time, even after an address is shown. A caption that no longer fits should stay short and end in an ellipsis. Views without a limit must look as they do today.

The width that setAddress gives to the image and the caption comes from the measured text, with a floor of dp2px(100) and 20 px added for the caption's padding. Nothing bounds it from above. The same width + 20 goes into both sets of layout params, so every extra character of a long address widens the picture as well as the strip. What the surrounding layout then does with such a request is its own affair; this view has no means of expressing a preference.

Some numbers make it concrete. Suppose dp2px(100) returns 200 and the address measures 900 px. Today both children are given 920 px. With a limit of 500, the wanted width is still computed as 920, but both children get 500, which leaves 480 px for text once the caption's padding is taken off. An address measuring 150 px is raised to 200 by the floor and ends at 220, under the limit, so it gets 220 both before and after. With no limit set, the 900 px address still gets 920.

The limit covers the whole shared width, padding included, because that is what somebody writing a layout expects a maximum width to mean. Applying it to the text alone would make the view 20 px wider than the number asked for. It also has to be applied once, to the value both children use; limiting only the caption would leave a strip narrower than the picture and break the shared width the class comment promises.

I read android:maxWidth rather than inventing a custom attribute. The platform already defines it as a dimension, so no resource declaration is needed, and its meaning is familiar. The adapters that use this view look it up by id from a row and call setAddress with the attachment's address, so the row layout is probably the natural place for the setting. Both constructors that receive an AttributeSet read it, the three-argument one passing defStyle along so that a style can supply it too. The one side effect is that a layout already carrying android:maxWidth on this view would start to honour it; that is unlikely, but worth a search through the layouts.

A setter is useful as well, since a screen may only know its available width at run time. It must work in either order relative to setAddress, so I keep the unrestricted width in a field and move the sizing into a helper that both methods call. Before the first address that field is zero, and the setter then only stores the value, leaving the initial layout params alone. Keeping the unrestricted width matters: if I stored the already limited one, raising the limit later could not bring the wider size back.

Narrowing the caption alone would let a long address wrap onto many lines and cover the picture, whose height is fixed at dp2px(100). When the limit takes effect I therefore allow two lines with an ellipsis at the end. One line would be stricter, but addresses are often worth a second one. Because list rows are reused, the helper sets the line count and ellipsis on every call, returning to unlimited lines and no ellipsis when the limit does not apply. Otherwise a short address could inherit the treatment of the long one before it.

Two boundaries need a decision. Zero or a negative value means no limit, which matches the default when the attribute is absent. A limit smaller than the floor plus padding, such as 180 in the example above, wins over the floor: the caller stated it explicitly, and ignoring it silently would be more surprising. A wanted width exactly equal to the limit counts as fitting, so its caption is not restricted.

A test should pin that without a limit the layout params widths match today's result, that with one both children receive the same limited width, and that an address shown before setMaxWidth is resized by that call. It should also bind a long address and then a short one to the same limited view and check that the ellipsis is gone, and inflate a layout with android:maxWidth to confirm the attribute is read.

@@ -2,12 +2,13 @@
  * Shows a location attachment as a stretched background image with an address caption pinned to
  * its bottom edge on a translucent dark strip. The two children are built once in init, and
  * setAddress later resizes both so that the image and the caption share one width taken from the
- * measured caption text.
+ * measured caption text, up to an optional limit given by android:maxWidth or setMaxWidth.
  */
 package collaboration.infrastructure.ui.view;
 
 import android.common.DensityUtils;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -25,6 +26,12 @@
 
     TextView address;
 
+    // Largest width in pixels for image and caption, padding included. 0 or less means no limit.
+    private int maxWidth;
+
+    // Width the current address asks for before the limit is applied. 0 until setAddress runs.
+    private int contentWidth;
+
     public LocationView(Context context) {
         super(context);
         init(context);
@@ -33,11 +40,20 @@
     public LocationView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
+        readMaxWidth(context, attrs, 0);
     }
 
     public LocationView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context);
+        readMaxWidth(context, attrs, defStyle);
+    }
+
+    private void readMaxWidth(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray array = context.obtainStyledAttributes(
+                attrs, new int[] { android.R.attr.maxWidth }, defStyle, 0);
+        maxWidth = array.getDimensionPixelSize(0, 0);
+        array.recycle();
     }
 
     private void init(Context context) {
@@ -83,15 +99,34 @@
         // The text width has a floor of dp2px(100). For example, text 150 px wide with dp2px(100)
         // returning 200 gives width 200, and both views become 220 px wide.
         if (width < DensityUtils.dp2px(100)) width = DensityUtils.dp2px(100);
-        // The extra 20 px covers the caption's 10 px left and right padding. The image height is
-        // fixed at dp2px(100).
+        // The extra 20 px covers the caption's 10 px left and right padding.
+        contentWidth = width + 20;
+        applyWidth();
+    }
+
+    /**
+     * Limits the width shared by the image and the caption, in pixels and including the caption's
+     * padding. The limit wins over the minimum width. 0 or less removes it.
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+        if (contentWidth > 0) applyWidth();
+    }
+
+    private void applyWidth() {
+        boolean limited = maxWidth > 0 && contentWidth > maxWidth;
+        int width = limited ? maxWidth : contentWidth;
+        // Both are set on every call, so a reused view drops the ellipsis of an earlier address.
+        address.setMaxLines(limited ? 2 : Integer.MAX_VALUE);
+        address.setEllipsize(limited ? TextUtils.TruncateAt.END : null);
+        // The image height is fixed at dp2px(100).
         LayoutParams params = new LayoutParams(
-                width + 20,
+                width,
                 DensityUtils.dp2px(100));
         image.setLayoutParams(params);
         // A fresh LayoutParams carries no rules, so ALIGN_PARENT_BOTTOM has to be added again.
         LayoutParams textParams = new LayoutParams(
-                width + 20,
+                width,
                 LayoutParams.WRAP_CONTENT);
         textParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         address.setLayoutParams(textParams);
